In this stage the reinforcements come exactly once: a guard at frame 1000, another at 2000 and a ball at 2500. After that nothing else appears, however long the SwordBoss2 fight lasts, so a long fight ends up as a bare duel. The same guard-guard-ball wave should come back at a steady interval, a limited number of times, so the pressure lasts without flooding the stage. The first wave must keep its current frames and positions, and difficulty 2 must still get no timed spawns at all.

Today onUpdate has three separate blocks, each tied to one exact value of frameCount: 1000 adds an EnemyGuard at - 200 - 400, -800; 2000 adds an EnemyGuard at - 4000 - 3400, -800; 2500 adds a Ball at - 4400 - 3400, -600. Each block first returns when game.getDifficulty() is 2. Because every test is an equality on a single frame, the last spawn happens at 2500. From then on onUpdate does nothing, whatever happens in the fight.

That is the gap. The boss is placed in addObjects, and so are the two ArmoredEnemy at the far ends. Nothing in these lines ends the stage or brings in more enemies once the third spawn is done. A player who takes a long time against the boss faces it alone for the rest of the stage. The support enemies clearly exist to add pressure during the fight, so that pressure should continue for a while.

The easy route the code invites is more copies of the block: another `if (frameCount == 3000)` with its own difficulty check and its own constructor call, and so on. The pattern is already repeated three times, and every extra wave would add twenty-one lines that repeat the same positions. One typo in one copy would put a guard in the wrong place without anyone noticing. So I describe one wave once and repeat it with arithmetic. The wave becomes a small table of rows, each holding a frame offset from the start of the wave, a kind (guard or ball) and the x and y. The first wave starts at frame 1000, a new wave starts every 2000 frames, and three waves run in total.

The offsets are 0, 1000 and 1500. With the start at 1000, the first wave lands on exactly 1000, 2000 and 2500, the frames used today, with the same coordinates. I keep the coordinate expressions as written, - 200 - 400 and the rest, so the table can be checked against the old calls at a glance. Every spawn today passes true as the last constructor argument, so a small spawnReinforcement helper always passes true. It builds a Ball for the ball kind and an EnemyGuard otherwise, and hands the enemy to game.addEnemy as before.

The new onUpdate returns immediately for difficulty 2. That one check covers every wave, so the promise in the comment in addObjects that difficulty 2 skips the timed spawns still holds. It also returns before frame 1000. Otherwise it computes elapsed as frameCount minus 1000 and stops once elapsed / 2000 reaches the wave count. It takes the offset as elapsed % 2000 and spawns each row whose offset equals it. The difficulty check now runs on every frame instead of only on the three matching ones. It is a plain getter call, and the result is the same: under difficulty 2 nothing is spawned on any frame.

Two examples. At frame 3000 the present code matches none of its three conditions and adds nothing. With the new lines, elapsed is 2000, the wave index is 1 (below 3) and the offset is 0, so the first guard comes again at - 200 - 400, -800. At frame 7000 elapsed is 6000 and the wave index is 3, so nothing spawns. The full set of spawn frames is 1000, 2000, 2500, 3000, 4000, 4500, 5000, 6000 and 6500: nine enemies in place of three.

frameCount is probably an int field of StageInfo. The existing code only compares it with int literals, so I cannot be fully sure of its type. I hold elapsed in a long and cast only the modulo result to int. That compiles whether frameCount is an int or a long, and the offset is always below 2000 so the cast cannot truncate. frameCount below 1000 is filtered out before the subtraction, so a negative remainder can never match a row by accident.

I thought about tying the waves to the boss instead, repeating until SwordBoss2 is defeated. But nothing in this class keeps a reference to the boss or asks about its state, and I would only be guessing at what SwordBoss2 offers. A fixed cap of three waves needs nothing beyond what the file already uses, and it bounds how many extra enemies can pile up if the player stalls. I also leave the two ArmoredEnemy in addObjects alone. They are placed once at load and have nothing to do with timing.

The header comment says extra enemies come at fixed frame counts and that difficulty 2 skips all of them. The fixed-count wording becomes false, so I rewrite it to describe the repeating wave. The Javadoc on onUpdate also goes, since it explains the early returns that are no longer there. The comment in addObjects about difficulty 2 stays true and I leave it as it is. Nothing public changes: the constructor, addObjects, getBgm and the overridden signatures stay exactly as they are. The new fields and the helper are private.

A test should drive onUpdate through every frame from 0 to about 8000 at a normal difficulty. It should check that enemies are added only on the nine frames listed above, with guards at the first two offsets of each wave and a ball at the third, and at the old coordinates. It should check that frames 999, 2501, 7000 and 8500 add nothing. A second run with difficulty 2 must add nothing on any frame. getBgm should be checked for mine number 1 and for another mine number, to show the music choice is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a stage around a SwordBoss2 on a uniform run of type-1 rails with six fixed lanterns, and
- * keeps x between leftLimit and rightLimit. Extra enemies come at fixed frame counts in onUpdate,
- * and two ArmoredEnemy are added at load; difficulty 2 skips all of these. The music switches to
- * "boss" for mine number 1.
+ * keeps x between leftLimit and rightLimit. A reinforcement wave of two guards and a ball starts at
+ * frame 1000 and repeats every 2000 frames, three times in all, and two ArmoredEnemy are added at
+ * load; difficulty 2 skips all of these. The music switches to "boss" for mine number 1.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -20,6 +20,19 @@
 
 public class Stage11Info extends StageInfo{
 
+    private static final int KIND_GUARD = 0;
+    private static final int KIND_BALL = 1;
+
+    // One reinforcement wave: frame offset from the start of the wave, kind, x, y.
+    private static final int[][] WAVE = {
+        {0, KIND_GUARD, - 200 - 400, -800},
+        {1000, KIND_GUARD, - 4000 - 3400, -800},
+        {1500, KIND_BALL, - 4400 - 3400, -600},
+    };
+    private static final int FIRST_WAVE_FRAME = 1000;
+    private static final int WAVE_PERIOD = 2000;
+    private static final int WAVE_COUNT = 3;
+
     public Stage11Info() {
         startX = -1200 - 2200;
         startY = -220;
@@ -28,31 +41,27 @@
     }
 
     /**
-     * Each spawn fires on the one frame where frameCount reaches 1000, 2000 or 2500, and
-     * difficulty 2 gets none of them. The returns only end the call early, because one frame can
-     * match just one count.
+     * Waves start at FIRST_WAVE_FRAME and every WAVE_PERIOD frames after it, WAVE_COUNT times in
+     * all. Each row of WAVE fires on the one frame where the offset into the current wave equals
+     * its first column, and difficulty 2 gets none of them.
      */
     @Override
     protected void onUpdate(int aCount) {
-        if (frameCount == 1000) {
-            if(game.getDifficulty() == 2) {
-                return;
-            }
-            game.addEnemy(new EnemyGuard( - 200 - 400, -800, true));
+        if(game.getDifficulty() == 2) {
             return;
         }
-        if (frameCount == 2000) {
-            if(game.getDifficulty() == 2) {
-                return;
-            }
-            game.addEnemy(new EnemyGuard( - 4000 - 3400, -800, true));
+        if (frameCount < FIRST_WAVE_FRAME) {
             return;
         }
-        if (frameCount == 2500) {
-            if(game.getDifficulty() == 2) {
-                return;
+        long elapsed = frameCount - FIRST_WAVE_FRAME;
+        if (elapsed / WAVE_PERIOD >= WAVE_COUNT) {
+            return;
+        }
+        int offset = (int) (elapsed % WAVE_PERIOD);
+        for (int[] spawn : WAVE) {
+            if (spawn[0] == offset) {
+                spawnReinforcement(spawn[1], spawn[2], spawn[3]);
             }
-            game.addEnemy(new Ball( - 4400 - 3400, -600, true));
         }
     }
 
@@ -97,4 +106,12 @@
         return "opening_0";
     }
 
+    private void spawnReinforcement(int aKind, int aX, int aY) {
+        if (aKind == KIND_BALL) {
+            game.addEnemy(new Ball(aX, aY, true));
+            return;
+        }
+        game.addEnemy(new EnemyGuard(aX, aY, true));
+    }
+
 }
